The rotated-size helper can only measure an unrotated box. Its angle is hard-wired to 0, so it always returns the absolute width and height, even though its sine and cosine math could handle any angle. Callers that draw rotated labels need the bounding box at a chosen angle in degrees. The existing two-argument call must keep returning exactly what it returns today.

obtainRotatedSize(width, height) already has the usual bounding-box formula for a rotated rectangle. The new width is |sin·height| + |cos·width| and the new height is |cos·height| + |sin·width|. But the angle is the local `double d = 0.0f`, so sin is 0 and cos is 1 on every call. The Javadoc says so: the result is just |width| by |height|. The math is there but unreachable. Anyone who wants the footprint of a label rotated by, say, 45 degrees has to repeat the formula elsewhere.

The least intrusive fix is a three-argument obtainRotatedSize(width, height, degrees). It converts degrees with Math.toRadians and then runs the existing formula unchanged. The two-argument method stays with the same name and signature and delegates with 0, so it keeps its meaning. I take degrees rather than radians because angles for labels are normally given in degrees. I would rather not change the existing method's signature, because callers such as the test that measures a -4 by 3 box rely on it.

At angle 0 the new path gives exactly what the old one does. Math.toRadians(0) is 0.0, Math.sin(0.0) is exactly 0 and Math.cos(0.0) is exactly 1. So (-4f, 3f) still gives width 4 and height 3 with no rounding drift. At 45 degrees the same 4 by 3 box gives sin and cos of about 0.7071, so both the width and the height are 3·0.7071 + 4·0.7071, about 4.95. At 90 degrees, cos(toRadians(90)) is about 6.1e-17 rather than an exact 0. The dimensions therefore swap to |height| by |width|, with an error far below float precision. For a 4 by 3 box the result is 3 by 4 in practice. Negative angles and angles past 360 need no special handling, because every term goes through Math.abs and sin and cos are periodic.

The pooled object handling does not change. The result still comes from PooledSize.pool.get() with width and height overwritten, and the caller is still responsible for giving it back. The Javadoc on the two-argument method stays true. The new method gets its own Javadoc stating that the angle is in degrees, with the 45-degree example.

A test should pin three things. First, obtainRotatedSize(-4f, 3f) and obtainRotatedSize(-4f, 3f, 0f) both return 4 by 3 exactly. Second, 90 degrees swaps the sides within a small tolerance. Third, 45 degrees on a 4 by 3 box gives about 4.95 on both sides, with a tolerance around 1e-3 to absorb the float conversions of sin and cos.

@@ -72,7 +72,16 @@
      * With the angle fixed at 0, the result is simply |width| by |height|.
      */
     public static PooledSize obtainRotatedSize(float width, float height) {
-        double d = 0.0f;
+        return obtainRotatedSize(width, height, 0.0f);
+    }
+
+    /**
+     * Returns the bounding box of a width by height rectangle rotated by the given angle in
+     * degrees. At 45 degrees a 4 by 3 box becomes about 4.95 by 4.95; at 90 degrees the sides
+     * swap.
+     */
+    public static PooledSize obtainRotatedSize(float width, float height, float degrees) {
+        double d = Math.toRadians(degrees);
         float abs = Math.abs(((float) Math.sin(d)) * height) + Math.abs(((float) Math.cos(d)) * width);
         float abs2 = Math.abs(((float) Math.cos(d)) * height) + Math.abs(width * ((float) Math.sin(d)));
         PooledSize pooledSize = (PooledSize) PooledSize.pool.get();
